When a queued task fails, whether it throws straight away or reports an exception later, the queue is left marked as busy for good. Every later drain on that queue returns at once, as if another run were active, so the tasks still waiting behind the failed one never run and nothing says why.

A failed task should end its run and leave the queue free to be drained again, with the remaining tasks still in order. The error must still reach whoever drained the queue, and neither the done nor the idle callback should fire for a failed run, as today.

The queue guards itself with the running flag: the drain call that starts a run sets it, and a second call made while it is set returns at once. That only works if every way out of a run clears the flag. Its own comment names a single moment of clearing, just before the run's end callback, which is reached when a task stops the run or the list runs out. A run that ends with an exception never gets that far.

There are two ways for a task's failure to enter drain. The first is a direct throw from task.execute(continuation2). That call stands bare after savedQueue, savedFlag and label are stored, so the exception leaves drain from that line. The second is a task that suspends and later resumes with a failure. Then drain is re-entered, taskQueue is restored from savedQueue, and ResultKt.throwOnFailure(obj) throws immediately. In both cases running is still true when the exception leaves.

Take a queue with tasks A and B where A throws IllegalStateException from execute. At present drain throws that exception and running stays true. If the owner catches the error and drains again, the call returns at once with no exception and no callback, and B sits in the list for the life of the queue. With the flag released on the way out, the first drain throws the same exception, but running is false afterwards, so the second drain starts a run and B gets its turn.

The suspended variant goes the same way. A returns COROUTINE_SUSPENDED, drain returns that marker, and the flag rightly stays set because the run is still going. Later A resumes the continuation with an IOException as a failure. Now throwOnFailure throws with running still true; afterwards drain throws with running already false. The caller sees the same IOException either way, and only the state left behind differs.

A smaller relative of the problem is the cast to Boolean. The continuation is typed for Boolean, but execute itself returns Object, so a task that hands back a String, say, makes the cast throw ClassCastException right after execute returns. That is a programming mistake in the task, yet it locks the queue just as firmly. Keeping both casts inside the guarded part costs nothing and means that any exception caused by a task's result is treated alike.

I guard exactly these two spots and not the whole method. A single try around all of drain is tempting, but drain also has an exit for a call that finds another run active, and such a call must never clear a flag it does not own. The end callbacks are a further reason: they run after the flag is cleared and may start a new drain, so an outer handler could clear the flag of that newer run if a callback threw. At the two task sites, the code is certain to be inside the run that owns the flag.

A finally block does not fit either. The suspension path returns coroutineSuspended from the middle of the guarded part, and there the flag has to stay set until the task resumes. With finally I would need an extra local to tell suspension and normal progress from failure. A catch that clears the flag and rethrows says precisely what is meant, and the plain return passes through it untouched.

I catch Throwable because an Error leaves the flag just as stuck as an Exception does, and then throw the same object again. Nothing in either try block declares a checked exception, so Java's precise rethrow lets drain keep its signature without a throws clause. There is no wrapping, so a caller that distinguishes exception types gets the type it gets today. The flag is cleared before the throw, so code that reacts to the error can drain again straight away.

The other open question is whether a failure should fire onDone, since it also stops the run. I leave that alone. Today a failed run reaches neither callback, and the fragments that set onDone and onIdle probably carry on with page loading from them, so firing one on an error could start work as though the tasks had finished. The exception is already the signal. I also do not clear the list: a run stopped by false keeps its remaining tasks, and a failure should be no harsher. The failed task itself is not put back, because retrying it automatically could fail forever.

In the loop, bool has to be declared ahead of the try, because the null check after it still needs the value. The catch always throws, so the compiler accepts bool as assigned afterwards. True, false and null results then reach the same check as before. On the resume side the same shape applies: the cast result is assigned inside the try and the following test on bool reads it unchanged.

The comments need to keep pace. The note on running becomes false if it lists only the end callback as the moment of clearing. The description at the top of the class should say what a failure does next to what true, false and null do, and the contract on execute should tell task authors that throwing and resuming with an exception are both allowed and mean the same. The short comment on drain is the natural place to tell callers that the queue can be used again after an error.

A test should pin down both entry points. With A throwing directly and B returning true, the first drain should throw A's own exception object, running should read false, neither callback should have run, and a second drain should run B and fire onIdle. The same check belongs to a task that suspends and later resumes with a failure. A third case should hold a task suspended without resuming it and confirm that running is still true and that another drain returns without running anything, which proves that the release has not leaked into the suspension path.

@@ -4,6 +4,8 @@
  * flag lets only one drain proceed, so a second call made while one is active returns at once.
  * Each task yields a Boolean, either directly or by later resuming drain: true moves on to the
  * next task, false or null stops the run and fires onDone, and running out of tasks fires onIdle.
+ * A task that fails ends the run without either callback: its error goes to whoever drained the
+ * queue, running is cleared, and the tasks behind it stay queued for the next drain.
  * OnceContinuation wraps a continuation so that it forwards only its first resume.
  */
 package app.startup5;
@@ -27,7 +29,8 @@
      */
     public final LinkedList<Task> tasks = new LinkedList<>();
     /**
-     * Set by the drain call that starts a run and cleared just before that run's end callback.
+     * Set by the drain call that starts a run. Cleared just before that run's end callback or, if
+     * a task fails, just before the error leaves drain. It stays set while a task is suspended.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     /** 任务返回 false 或 null 中止时的回调 */
@@ -46,6 +49,8 @@
         /**
          * Returns a Boolean, or COROUTINE_SUSPENDED and later resumes the given continuation with
          * the Boolean; drain treats true as continue and false or null as stop.
+         * A task may also fail, either by throwing from here or by resuming the continuation with
+         * an exception. Both end the run and pass the error on to the caller of drain.
          */
         public abstract Object execute(Continuation<? super Boolean> completion);
     }
@@ -82,7 +87,13 @@
         }
     }
 
-    /**消费任务*/
+    /**
+     * 消费任务
+     * <p>
+     * Runs queued tasks until one of them stops the run or none is left. If a task fails, its
+     * error is thrown to the caller and no callback runs. The failed task is not put back, and the
+     * queue can be drained again to run the tasks that remain.
+     */
     public final Object drain(Continuation<? super Unit> continuation) {
         // Carries drain's locals across a suspension: the saved queue and flag, the task's result,
         // and label, which is 0 for a fresh call and 1 while waiting on a task.
@@ -137,8 +148,16 @@
                 }
                 flag = continuation2.savedFlag;
                 taskQueue = (TaskQueue) continuation2.savedQueue;
-                ResultKt.throwOnFailure(obj);
-                Boolean bool = (Boolean) obj;
+                Boolean bool;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    bool = (Boolean) obj;
+                } catch (Throwable failure) {
+                    // The suspended task failed. This run still owns the flag, so it is released
+                    // here; otherwise every later drain would return at once.
+                    taskQueue.running.set(false);
+                    throw failure;
+                }
                 // A resumed task that gave false or null skips the loop with exhausted still 0, so
                 // onDone runs below.
                 if (bool != null ? !bool.booleanValue() : true) {
@@ -171,13 +190,21 @@
                     continuation2.savedQueue = taskQueue;
                     continuation2.savedFlag = flag;
                     continuation2.label = 1;
-                    Object execute = task.execute(continuation2);
-                    if (execute == coroutineSuspended) {
-                        // The task will resume later; drain returns now, and running stays true
-                        // until the run finishes.
-                        return coroutineSuspended;
+                    Boolean bool;
+                    try {
+                        Object execute = task.execute(continuation2);
+                        if (execute == coroutineSuspended) {
+                            // The task will resume later; drain returns now, and running stays
+                            // true until the run finishes.
+                            return coroutineSuspended;
+                        }
+                        bool = (Boolean) execute;
+                    } catch (Throwable failure) {
+                        // The task failed without suspending. The run ends here, so the flag is
+                        // released before the error goes to the caller, who may drain again.
+                        taskQueue.running.set(false);
+                        throw failure;
                     }
-                    Boolean bool = (Boolean) execute;
                     if (bool != null) {
                         keepGoing = bool;
                         // A direct true loops back to pop again. With A returning true, B false
